The recently visited networks list is capped at a fixed eight entries, and that cap is only applied when the list holds exactly eight names. If the shared list ever holds more than eight, for example after being filled from saved settings, every new selection makes it longer, and a repeat visit never shortens it. Screens that want a shorter or longer history have no way to ask for one. The list should honour a per-instance maximum, defaulting to today's eight, and never stay above it after an admitted update.

Today recentlyVisitedApp copies Utils.recentlyVisitedAppList into recentlyViewedList oldest-first, looks for the selected network with removingDuplicateAppName, and then takes one of two paths. On a repeat visit it removes the name at posApp and appends it again. On a new name it checks recentlyViewedList.size() == 8. If that is true it drops index 0 before appending, and otherwise it simply appends. The result is written back newest-first into the shared list.

The weakness is the equality test. It keeps the list at eight only when it already holds exactly eight. Any path that leaves the shared list longer than that, probably a restore from saved network settings, makes the check false for good. From then on each new network adds one more entry. The duplicate path never trims at all, so it keeps whatever length it was given. The number eight is also written into the code, so a caller that wants a different history length cannot have one.

I want the limit held per instance, with a public constant DEFAULT_MAX_RECENTLY_VISITED of 8 as its starting value, a second constructor that takes the limit, and a getter and setter. The existing single-argument constructor stays as it is, so the callers that build the class with just a context get exactly eight, as now. A static limit would fit with the static openLiveTv and recentlyVisitedHavingData. But those statics already cause state to leak between screens, and a per-instance value avoids adding to that.

For enforcement, both paths now end the same way. I remove the old position when the name is a duplicate, always append the selected network, and then call a small private trim that drops index 0 while the size is above the limit. Because index 0 is the oldest entry in the local copy, this keeps the newest names. Using a loop instead of a single remove is what lets an over-long list shrink back down in one admitted call. Running the trim after the duplicate path is also what stops a repeat visit from leaving the list too long.

Here are three examples. With the default limit and a shared list of eight names, selecting a new network used to remove one and add one, giving eight. Now it appends to nine and trims back to eight, which is the same list as before. With a shared list of ten names, selecting a new network used to give eleven. Now it gives eight, made of the selected network followed by the seven most recent of the previous names. With a limit of 3 and shared [C, B, A], selecting D builds local [A, B, C, D], trims to [B, C, D], and writes back [D, C, B].

On edge cases, the setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every update empty the list. That would also fight the branch that starts a missing shared list with a single entry, which stays untouched and is always within a limit of at least one. Lowering the limit on an instance does not touch the shared list right away. It takes effect on the next admitted, subscribed selection, which is when this class writes the list anyway. Both the openLiveTv refill and the reference replacement receive the already trimmed copy, so neither needs to change.

The only difference existing callers can notice is the one the task asks for. A shared list that is already longer than eight is cut to eight on the next admitted update, including a repeat visit, instead of growing or staying long. The comment about keeping at most 8 entries becomes wrong, so I rewrite it to describe the configurable limit and the shortening of over-long lists. The comment on the duplicate move still holds as written.

A test should pin down several cases. A new name on a full default list keeps eight entries and drops the oldest. A ten-entry shared list comes back as eight after one call. A repeat visit on an over-long list also trims it. A limit of 3 gives [D, C, B] for the example above. The setter rejects 0. The test class already sets yesSelectedFromIntestitial on an instance, so the same approach can admit each call in these cases.

@@ -39,6 +39,11 @@
 	private List<String> recentlyViewedList = new ArrayList<String>();
 	private int posApp = 0;
 	/**
+	 * Number of networks kept in the recently visited list unless an instance asks for another.
+	 */
+	public static final int DEFAULT_MAX_RECENTLY_VISITED = 8;
+	private int maxRecentlyVisited = DEFAULT_MAX_RECENTLY_VISITED;
+	/**
 	 * One-shot flags: any of them admits a single update even when SettingsUtils.tvtoGoConfOpt is
 	 * false, and the next admitted call clears all five.
 	 */
@@ -50,6 +55,11 @@
 
 	public LoadDataTVtoGoRecentlyVisited(Context context){
 		this.context = context;
+	}
+
+	public LoadDataTVtoGoRecentlyVisited(Context context, int maxRecentlyVisited){
+		this(context);
+		setMaxRecentlyVisited(maxRecentlyVisited);
 	}
 
 	public void recentlyVisitedApp(TvGoCategory selectedAsset) {
@@ -82,17 +92,11 @@
 							// A repeat visit moves the name to the newest end: selecting B from
 							// [A, B, C] gives [A, C, B], which is written back as [B, C, A].
 							recentlyViewedList.remove(posApp);
-							recentlyViewedList.add(selectedAsset.network.toString());
-						} else {
-							// keep at most 8 entries, dropping the oldest
-							if (recentlyViewedList.size() == 8) {
-								recentlyViewedList.remove(0);
-								recentlyViewedList.add(selectedAsset.network.toString());
-							} else {
-								recentlyViewedList.add(selectedAsset.network.toString());
-							}
-
 						}
+						recentlyViewedList.add(selectedAsset.network.toString());
+						// keep at most maxRecentlyVisited entries, dropping the oldest; this also
+						// shortens a list that was already longer than the limit
+						trimToMaxRecentlyVisited();
 						// With openLiveTv the shared list object is refilled in reverse order.
 						// Otherwise the shared reference is replaced by a new list in reverse order.
 						if (openLiveTv) {
@@ -131,6 +135,28 @@
 
 	}
 
+	public int getMaxRecentlyVisited() {
+		return maxRecentlyVisited;
+	}
+
+	/**
+	 * Sets how many networks the recently visited list keeps. It applies from the next admitted,
+	 * subscribed selection.
+	 */
+	public void setMaxRecentlyVisited(int maxRecentlyVisited) {
+		if (maxRecentlyVisited < 1) {
+			throw new IllegalArgumentException("maxRecentlyVisited must be at least 1");
+		}
+		this.maxRecentlyVisited = maxRecentlyVisited;
+	}
+
+	// Index 0 of the local copy is the oldest entry, so the newest names are kept.
+	private void trimToMaxRecentlyVisited() {
+		while (recentlyViewedList.size() > maxRecentlyVisited) {
+			recentlyViewedList.remove(0);
+		}
+	}
+
 	/**
 	 * Records the index of the first case-insensitive match. When nothing matches, the flag is
 	 * false and the index keeps its earlier value.
